The battle test's check that the defeated monster's drop reaches the bag passes as soon as any potion of that name is there, even one the hero carried before the win. It should pass only when the win itself adds a potion, so a lost drop is caught.

After the win the test waits until some item in the role's bag is named 蓝药水, and takes that as proof of the drop. The condition only asks whether such an item exists. Earlier in the same test the hero drinks a blue potion and the test asserts that blue.xpValue is 2 afterwards, so blue potions are still in the bag well before the monster falls. That stack probably bears the same name as the drop, in which case the wait succeeds on its first look whatever the server does with the loot.

What the check needs is a comparison with the bag before the win. I take the number of potions of that name right after the item round, where the remaining amount is already being asserted, and later wait for a larger number. The rounds that follow should not use another potion, so that figure should still hold when the monster dies. Counting bag entries instead would be simpler, but it would miss a drop that is merged into the existing stack. Summing xpValue, which the test already treats as the amount left, covers both a merged stack and a separate entry.

Suppose the bag holds one stack of 2 under that name and the drop is never delivered. Today anyMatch returns true and the test carries on; with the comparison 2 > 2 stays false and the assertion fails after the 10000 ms wait. If one potion does arrive, the sum is 3 and the check passes, stacked or not. If the carried stack has a different name after all, the starting sum is 0 and the check still asks for a real arrival.

I ask for more than before rather than exactly one more, because the size of the drop is not something these lines settle. It does have to arrive with a positive xpValue, which is probably so for a potion but should be confirmed when the test is run. The bag is still read under the role's lock, both for the starting figure and during the wait, and the failure message should carry the starting figure so that a missing drop is easy to read.

@@ -120,6 +120,8 @@
 		assertEquals(42, fight.self.mp);
 		// taken from the bag
 		assertEquals(2, blue.xpValue);
+		// those left would pass for the monster's drop: the win has to add to them
+		long carried = amount(role, "蓝药水");
 		// the skill menu judges by the mana the client shows
 		assertTrue("mana restored", host.waitUntil(() -> self.getMp() == 42, 10000));
 
@@ -144,12 +146,8 @@
 		}
 		assertSame(Battle.End.WON, fight.end);
 		assertTrue("result", host.waitUntil(() -> battle.phase == 2 && battle.fightView != null, 20000));
-		// its drop goes into the bag
-		assertTrue("drop", host.waitUntil(() -> {
-			synchronized (role) {
-				return role.bag.stream().anyMatch(i -> i.name.equals("蓝药水"));
-			}
-		}, 10000));
+		// its drop goes into the bag, beside the potions carried before
+		assertTrue("drop beside " + carried, host.waitUntil(() -> amount(role, "蓝药水") > carried, 10000));
 		host.waitMs(500);
 		host.shot(File.createTempFile("j62-result", ".png").getPath());
 		// a new role's hour of double experience, as the end record tells it
@@ -207,6 +205,13 @@
 		int played = fight.round;
 		tap.run();
 		assertTrue("round " + played + " " + host.screens(), host.waitUntil(() -> fight.round > played || fight.end != null, 10000));
+	}
+
+	/** How many items of this name the role's bag holds, over all their stacks. */
+	private static long amount(Roles.Role role, String name) {
+		synchronized (role) {
+			return role.bag.stream().filter(i -> name.equals(i.name)).mapToLong(i -> i.xpValue).sum();
+		}
 	}
 
 	/** Taps entry i of the action menu. */
